The launcher's style can change while the process runs: the style configuration can be reloaded, and a different layout style can be saved. Both happen silently. Code that has already laid out a grid or picked wallpapers from the old values has no way to learn they are stale, short of asking again at a guess. Let interested code register to be told, and stop being told, when the configuration or the layout style really takes a different value. Initial loading, a reload that yields identical settings, and saving the style already in force must stay quiet.

StyleManager holds two kinds of state that can move during the life of the process. A reload hands a fresh object to onStyleConfigurationLoaded, which assigns it to mStyleConfigurationInfo and does nothing more. saveLayoutStyle puts the new value in mLayoutStyle, writes it to the preferences with apply, and returns. In both cases the next reader gets the new answer, but whoever read the old one a moment earlier hears nothing.

That matters because callers turn these values into something lasting. The upgrade helper takes getWorkspaceRows() minus one as its bottom row, and the wallpaper classes decide what to do with their lists based on isSimplifiedLayout(). One-off reads like those are fine as they are. A screen that stays up after laying itself out from such an answer is probably left wrong until something recreates it.

The alternative that needs no new surface is to have whoever triggers the reload or the save also refresh every dependent. That spreads knowledge of all dependents over each trigger, and a new dependent is easily forgotten. Both changes already pass through this class, at one method each, so this is the natural place to announce them. I want one listener interface with one callback for each kind of state, plus methods to register and unregister.

Listening to the shared preferences directly would be another route for the layout style. It would miss the configuration completely, and it would report the first write of a SKU default as if somebody had chosen a new style. It would also tie every listener to a preference key. Announcing from the manager lets me define a change in terms of what the manager answers, which is what callers care about.

For the configuration, I do not want to announce every reload. A reload always brings a different object, so comparing references would say "changed" each time and make a home screen rebuild for nothing. I can't assume StyleConfigurationInfo defines a useful equality, so I compare the settings through its own getters in a private hasSameSettings. The scale goes through Float.compare and the card type through Objects.equals, which is safe whatever kind of type it is and also if it is null.

Take a reload that moves the workspace from 4 rows to 5 with everything else equal. At present the reference is swapped and a bottom row computed earlier as 3 stays 3, although it should now be 4. With the new code the swap happens first, hasSameSettings finds 4 against 5 and returns false, and each listener gets onStyleConfigurationChanged once. If the reload gives 4 rows again and no other difference, the object is still swapped and no listener is called.

The comparison has a cost: a setting added later has to be added there as well, or a change to it alone goes unannounced. I put that in the comment on the method. The comparison uses raw settings, so a flip of the fixed widgets button counts even in a configuration where another setting masks it. An occasional spare callback is the harmless direction to err in.

The load in the constructor also arrives through onStyleConfigurationLoaded. At that point mStyleConfigurationInfo is still null, so a null previous object marks the initial load and nothing is announced. Nobody can be registered on the instance then anyway, but the check is needed regardless, because the comparison would otherwise dereference null. The listener list is created in a field initializer, so it exists before the constructor body runs.

The layout style is subtler, because mLayoutStyle is only a cache. It can be -1 while the preferences already hold a value, or while a SKU default applies. Comparing the field with the argument would report a change from -1 to 1 when the style was 1 all along. So I compare the style in force: the cached value if there is one, otherwise the static getTableType(Context) lookup, which neither caches nor saves.

I have to use the static lookup there and not the instance one. The instance getTableType() calls saveLayoutStyle itself to store a SKU default, so calling it from saveLayoutStyle could recurse without end. The static form also gives the right answer for that path: before the save it already yields the same SKU default, so the first lazy write of that default is no change and stays quiet.

With 0 cached, saveLayoutStyle(1) at present sets the field, stores 1 and returns. The new code does the same and then calls onLayoutStyleChanged(0, 1). Saving 1 a second time still writes the preference, but the style in force is 1 before and after, so no callback follows. Saving -1 clears the choice; I evaluate the style in force again afterwards, so listeners get the resulting default and not a bare -1, unless no default applies.

Callbacks run synchronously on the thread that made the change, after the new value is readable. Posting to the main thread is tempting for view code, but it would open a gap in which a listener acts on values that have moved again, and it would impose a choice on listeners that touch no views. The interface states the thread, so a listener that updates views can post for itself. Concurrent saves were not serialised before and I leave that alone; two racing saves can still interleave their reports.

A listener may well unregister itself while being called, so the list is a CopyOnWriteArrayList: iteration works on a snapshot, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. The manager lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away, and the method comment says so. Weak references would avoid that duty but would silently drop a listener that nothing else holds. One limit remains: mLayoutStyle is public, so code that assigns it directly bypasses the announcement, and whether anyone does still has to be checked.

Tests should pin down the quiet cases as firmly as the loud ones. For the configuration: one callback when the rows differ, none when an equal configuration arrives, and the new value already readable inside the callback. For the layout style: (0, 1) on a real switch, nothing on a repeated save, nothing when the cache is empty but the stored value equals the argument, and nothing when the SKU default is first stored. A listener that unregisters during its own callback should not disturb the others, and one registered twice should be called once.

@@ -16,6 +16,9 @@
 import net.ixlalor.launcher.PreferencesHelper;
 import net.ixlalor.launcher.config.SkuHelper;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StyleManager implements StyleLoaderCallback {
 
     /**
@@ -30,6 +33,23 @@
 
     public static final String LAYOUT_STYLE = "launcher.layout_style";
 
+    /**
+     * Both callbacks run on the thread that made the change, once the new value can be read from
+     * the manager.
+     */
+    public interface OnStyleChangedListener {
+
+        /**
+         * A reloaded configuration differs from the previous one in at least one setting.
+         */
+        void onStyleConfigurationChanged();
+
+        /**
+         * The layout style in force changed; either value is -1 if no style or default applies.
+         */
+        void onLayoutStyleChanged(int oldLayoutStyle, int newLayoutStyle);
+    }
+
     private Context mContext;
     private StyleConfigurationInfo mStyleConfigurationInfo;
     private StyleConfigurationLoader mStyleConfigurationLoader;
@@ -37,6 +57,11 @@
      * Cache for getTableType; it stays -1 until a stored value is found or saveLayoutStyle runs.
      */
     public int mLayoutStyle = LAYOUT_STYLE_UNKNOWN;
+    /**
+     * Iteration works on a snapshot, so a listener may unregister while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStyleChangedListener> mStyleChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully constructed
@@ -71,7 +96,21 @@
     }
 
     /**
-     * Reload the style configuration info.
+     * Registers a listener for later style changes; registering it again has no effect. It is held
+     * strongly, so anything shorter-lived than the process must unregister it.
+     */
+    public void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null) {
+            mStyleChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        mStyleChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reload the style configuration info. Listeners are told if any setting differs afterwards.
      */
     public void reloadStyleConfigurationInfo() {
         // Loading builds a new configuration object that replaces the current one, so settings
@@ -222,7 +261,44 @@
     @Override
     public void onStyleConfigurationLoaded(StyleConfigurationInfo styleConfiguration) {
         // Called from load; the loaded object replaces the current one by reference.
+        StyleConfigurationInfo previous = mStyleConfigurationInfo;
         mStyleConfigurationInfo = styleConfiguration;
+        // There is no previous object during the load in the constructor, which is not a change.
+        if (previous != null && !hasSameSettings(previous, styleConfiguration)) {
+            for (OnStyleChangedListener listener : mStyleChangedListeners) {
+                listener.onStyleConfigurationChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares every setting this manager hands out. A new setting must be added here too, or a
+     * change to it alone is not reported to listeners.
+     */
+    private static boolean hasSameSettings(StyleConfigurationInfo a, StyleConfigurationInfo b) {
+        return a.getShowSearchBar() == b.getShowSearchBar()
+                && a.getShowInternalClock() == b.getShowInternalClock()
+                && a.getShowAllApps() == b.getShowAllApps()
+                && a.getShowHotSeat() == b.getShowHotSeat()
+                && a.getShowWidgetsButton() == b.getShowWidgetsButton()
+                && a.getShowWidgetsConfigurable() == b.getShowWidgetsConfigurable()
+                && a.getShowClearButton() == b.getShowClearButton()
+                && a.getWorkspaceRows() == b.getWorkspaceRows()
+                && a.getWorkspaceColumns() == b.getWorkspaceColumns()
+                && a.getWorkspaceAllowReorderingHomeScreen()
+                        == b.getWorkspaceAllowReorderingHomeScreen()
+                && a.captureEntireScreen() == b.captureEntireScreen()
+                && Objects.equals(a.getCardType(), b.getCardType())
+                && a.getShowSearchBarInOptions() == b.getShowSearchBarInOptions()
+                && Float.compare(a.getWorkspaceScreenScaleInOptions(),
+                        b.getWorkspaceScreenScaleInOptions()) == 0
+                && a.getDrawWallpaperColorMask() == b.getDrawWallpaperColorMask()
+                && a.getScrollableWallpaper() == b.getScrollableWallpaper()
+                && a.getShowDynamicIcon() == b.getShowDynamicIcon()
+                && a.getShowIconRearrangement() == b.getShowIconRearrangement()
+                && a.getShowStandardFolderIconShape() == b.getShowStandardFolderIconShape()
+                && a.getAddExtraWorkspaceItems() == b.getAddExtraWorkspaceItems()
+                && a.getDisallowSameIconOnDesktop() == b.getDisallowSameIconOnDesktop();
     }
 
     /**
@@ -303,12 +379,28 @@
     /**
      * The cache is updated first, so getTableType reflects the new value at once; apply updates
      * the in-memory preferences immediately and writes them to disk in the background without
-     * reporting failure.
+     * reporting failure. Listeners are told last, and only if the style in force is different.
      */
     public void saveLayoutStyle(int layoutStyle) {
+        int oldStyle = getLayoutStyleInForce();
         mLayoutStyle = layoutStyle;
         SharedPreferences.Editor editor = PreferencesHelper.getPrefs(mContext).edit();
         editor.putInt(LAYOUT_STYLE, layoutStyle);
         editor.apply();
+
+        int newStyle = getLayoutStyleInForce();
+        if (newStyle != oldStyle) {
+            for (OnStyleChangedListener listener : mStyleChangedListeners) {
+                listener.onLayoutStyleChanged(oldStyle, newStyle);
+            }
+        }
+    }
+
+    /**
+     * Uses the static lookup, which saves nothing; the instance getTableType stores a SKU default
+     * through saveLayoutStyle and would recurse.
+     */
+    private int getLayoutStyleInForce() {
+        return mLayoutStyle != LAYOUT_STYLE_UNKNOWN ? mLayoutStyle : getTableType(mContext);
     }
 }
